The liveness engine can start with stale file locations. The model directory and image save path are taken from the detector once, when the engine class first loads. The sensitivity, by contrast, is read fresh on every initialization. If the detector's model directory or save path is set or changed after that first load, for example when models are updated or the detector is set up again, every later initialization still hands the old paths to the native engine. Each initialization should use the detector's current paths, as it already does for sensitivity.

`DetectedEngine` keeps two public fields, `savedImagePath` and `modelPath`. Both are `static final` and are initialized from `AliveDetector.getInstance()` when the class loads. Two static blocks log them at that point. The comment above them says so openly: both paths are copied from the singleton once, at class load. `initialize` passes these frozen fields to `faceDetectionInit`. As its third argument it passes `AliveDetector.getInstance().getSensitivity()`, which is read at the moment of the call.

That mix is the defect. One `faceDetectionInit` call takes three settings from the same detector, but only one of them is current. The camera preview calls `initialize(mActionSequence)` each time it resets the engine for a new action sequence, so initialization happens many times in a process. Class loading happens only once. Whatever `modelsDir` and `savedImagePath` held at that moment is what the native engine sees forever after. If the detector's paths are assigned after `DetectedEngine` is first touched, or if they are reassigned later, nothing reaches the engine. A newer model directory or a changed save location would probably never take effect until the process restarts.

Here is an example. Say the detector's `modelsDir` is "/m1" when the class loads and the app later moves it to "/m2" before a new session. Today the next `initialize("x")` calls `faceDetectionInit("/m1", <old save path>, <current sensitivity>)`. After the fix the same call passes "/m2" along with the current save path and sensitivity. Take another case: `modelsDir` is still null at class load and is filled in only afterwards. Today the engine is initialized with a null model path on every attempt. After the fix it gets the real directory from the first initialization that runs after the detector is set up.

One possible fix is to drop the fields and read the singleton inline in the `faceDetectionInit` call, as the sensitivity argument already does. But both fields are public, and other code may rely on reading them. Removing them, or letting them drift from what the engine was actually given, would break that. So I keep both fields with their names and types. I drop `final` and assign them inside `initialize`, just before the native call. They then always hold the paths the engine was last initialized with. For a field whose initializer is not a compile-time constant, going from final to non-final is source- and binary-compatible for readers.

I also keep the class-load initializers. Before the first `initialize` the fields read exactly what they read today, so no reader ever sees null where it used to see a value. Only the refresh is new. Inside `initialize` I fetch `AliveDetector.getInstance()` once into a local. The two paths and the sensitivity then come from the same lookup instead of three separate calls.

The two static logging blocks only made sense while the values were fixed at load time. A log line showing the class-load path would now mislead whenever `initialize` has just replaced it. I move both log statements into `initialize` and keep their tag and message texts unchanged. They now report the paths actually handed to `faceDetectionInit`, and they appear once per initialization instead of once per process. That change in log frequency is the only side effect other code could notice. The file's header comment says the paths are read from the singleton, so I note there that this happens on each call. The field comment that describes the copy-once behaviour becomes false and has to be rewritten.

On edge cases: when `appKey` is null, `initialize` still returns false without touching the engine. In that branch it also leaves the fields alone, so a rejected call cannot change what the fields report. `needsRelease` is still cleared first, exactly as now, and the boolean returned by `faceDetectionInit` is passed through unchanged. `detectFace` does not use either path, so the rotation code and the result check are untouched. The detector probably sets its paths from the UI thread while frames and initialization may run on the camera thread. Reading the singleton at initialization time is no worse than the sensitivity read that already happens there, so I add no synchronisation of my own.

I considered validating the paths, for instance refusing to initialize when `modelsDir` is null. That changes results callers get today and is not what the problem is about. The native side already decides what to do with the values it receives. The task is only that it receives current ones.

A test should pin down the following. Set the detector's `modelsDir` and `savedImagePath` after `DetectedEngine` has loaded, then call `initialize` with a non-null key. Both `DetectedEngine.modelPath` and `DetectedEngine.savedImagePath` should equal the new values, and they should be what reaches `faceDetectionInit` (through a stubbed native layer or an instrumented build). Change the paths again and initialize again; the fields and the native arguments should follow. A call with a null key should return false and leave the fields as they were. Before any `initialize`, the fields should still hold the values the singleton had when the class loaded.

@@ -1,6 +1,7 @@
 /*
  * Runs a native face liveness engine. initialize sets it up with a model directory, an image save
- * path and a sensitivity, all read from the AliveDetector singleton. detectFace rotates each
+ * path and a sensitivity, all read from the AliveDetector singleton each time it is called, so
+ * settings changed on the detector reach the next initialization. detectFace rotates each
  * camera frame in Java, passes it to the native detector and reduces the returned status array to
  * a boolean.
  */
@@ -15,30 +16,31 @@
 
     public static boolean needsRelease;
     /**
-     * Both paths are copied from the singleton once, at class load.
+     * Both paths start with the singleton's values at class load and are read from the singleton
+     * again on every successful call to initialize, so they always hold what the engine was last
+     * initialized with.
      */
-    public static final String savedImagePath = AliveDetector.getInstance().savedImagePath;
+    public static String savedImagePath = AliveDetector.getInstance().savedImagePath;
 
-    static {
-        Logger.d("DetectedEngine", "sSavedImagePath:" + savedImagePath);
-    }
-
-    public static final String modelPath = AliveDetector.getInstance().modelsDir;
-    static {
-        Logger.d("DetectedEngine", "sModelPath:" + modelPath);
-    }
+    public static String modelPath = AliveDetector.getInstance().modelsDir;
 
     /**
      * Returns false without touching the engine when appKey is null; otherwise the key's value is
-     * not used.
+     * not used. The model directory, image save path and sensitivity are all taken from the
+     * singleton at the time of the call.
      */
     public static boolean initialize(String appKey) {
         if (appKey != null) {
             needsRelease = false;
+            AliveDetector detector = AliveDetector.getInstance();
+            savedImagePath = detector.savedImagePath;
+            modelPath = detector.modelsDir;
+            Logger.d("DetectedEngine", "sSavedImagePath:" + savedImagePath);
+            Logger.d("DetectedEngine", "sModelPath:" + modelPath);
             return faceDetectionInit(
                     modelPath,
                     savedImagePath,
-                    AliveDetector.getInstance().getSensitivity()
+                    detector.getSensitivity()
             );
         } else {
             return false;
